The picker test works out where to touch the side index bar from hand-typed numbers. It assumes 14 letters and says R is the tenth one, while the expected letters are already listed a few lines earlier. If that list ever changes, the touch can land on the wrong letter without anyone noticing. The position of the R header is also looked up twice.

The touch point should come from the letters the adapter actually reports. The drawing and touch steps should read as one named step. Every existing check must stay.

The test opens the picker and waits for the adapter to fill. It then asserts the exact list of section letters: A, B, D, E, F, H, J, M, N, R, T, X, Y, Z. After that it draws the index bar onto a bitmap and computes a touch point. The cell height is the bar height divided by 28. The top offset assumes 14 centred letters. The y coordinate is top plus 9.5 cells, which a comment explains is the middle of the tenth letter, R. Then it checks that the letter overlay shows R and waits for the list to scroll to the R header. It clicks the row after that header and checks that the activity finished with code 81.

The weakness is that 14 and 9.5 repeat by hand what the letter list already says. The 14 is the size of the list returned by `adapter.getLetters()`. The 9 is where "R" sits in that list. If the data gains or loses a section, the assertion on the letter list fails loudly and gets updated. The touch arithmetic does not fail. It moves silently to whatever letter now sits in the tenth cell. The overlay check would then fail with a message about a letter the author never meant to touch, far from the cause. `adapter.getPositionForLetter("R")` is also called once inside the wait lambda and again to find the clicked row, so the same lookup is written twice.

I want the touch to come from the adapter's own letters. One helper will take the bar, the letter list and the target letter. It draws the bar once, finds the target's index, and dispatches the down event at the middle of that letter's cell. The bar's fixed 28 cells become a named constant. That number belongs to how the bar lays itself out, not to the data, so it should not be derived from anything. The header position is looked up once into a local and reused by the wait and by the click.

I considered keeping the numbers inline and adding an assertion that the letter list has 14 entries and "R" at index 9. That adds a check, but it repeats the same facts a third time rather than removing them. I also considered splitting the method into three tests, one each for sections, scrolling and picking. The click on the R row relies on the scroll having happened, and splitting would mean repeating the setup and the wait, so one flow with a helper is simpler. The comments that describe the 28-cell layout move into the helper's doc comment so they stay true.

For the numbers to stay exactly as they are now, the helper must compute the same point. With 14 letters and "R" at index 9, take a bar 560 pixels tall as an example. Today the cell is 560 / 28 = 20, the top is (560 − 20 × 14) / 2 = 140, and y is 140 + 20 × 9.5 = 330. The helper computes cell = 560 / 28f = 20, top = (560 − 20 × 14) / 2 = 140 using `letters.size()`, and y = 140 + 20 × (9 + 0.5) = 330. The x of 5, the event time and the action all stay the same.

There is one edge case. If the target letter is missing from the list, `indexOf` returns −1. The touch would then land half a cell above the first letter and probably select A or nothing, which is again a silent miss. The helper should assert that the index is not negative and name the missing letter in the message. That sharpens the test and loosens nothing.

`getLetters()` is compared with `Arrays.asList` of strings, so it is probably a `List<String>`. The helper takes that type, which needs an import of `java.util.List`. The header position local must be effectively final to be captured by the `awaitMain` lambda. It is assigned once, so that holds. The test keeps every existing assertion: the letter list, the two items at positions 0 and 1, the overlay text "R", the scroll wait, finishing, `RESULT_OK` and code "81".

The helper is private and static, and the constant is private, so nothing outside this class can depend on either. Other tests that touch the bar could reuse the helper later, but that is not needed now.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import server.account.AccountServerRule;
 
@@ -39,6 +40,9 @@
 public class CountryCodeListActivityTest {
 
     @Rule public AccountServerRule accountServer = new AccountServerRule();
+
+    /** The index bar splits its height into this many equal cells, whatever the letter count. */
+    private static final int BAR_CELLS = 28;
 
     @Test
     public void thePickerListsByLetterScrollsToALetterAndReturnsTheRowClicked() throws Exception {
@@ -58,23 +62,16 @@
 
         // A touch on the letter R of the index bar shows it and brings its section to the top.
         RightCharacterListView bar = (RightCharacterListView) activity.findViewById(R.id.quick_search_list);
-        // The bar is drawn once, onto a bitmap of its own size, before it is touched.
-        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
-        // The touch point assumes the bar splits its height into 28 equal cells and centres the 14
-        // letters in them. Then y = top + 9.5 cells is the middle of the tenth letter, index 9 in
-        // A, B, D, E, F, H, J, M, N, R, which is R.
-        float cell = bar.getHeight() / 28f;
-        float top = (bar.getHeight() - cell * 14) / 2;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, top + cell * 9.5f, 0));
+        touchLetter(bar, adapter.getLetters(), "R");
         TextView letter = (TextView) activity.findViewById(R.id.tv_letter_show);
         assertEquals("R", letter.getText().toString());
+        int rHeader = adapter.getPositionForLetter("R");
         // Waits until the list has scrolled so that the R header is the first visible row.
-        awaitMain(() -> list.getFirstVisiblePosition() == adapter.getPositionForLetter("R"));
+        awaitMain(() -> list.getFirstVisiblePosition() == rHeader);
 
         // The row right after the R header is the first country of that section, which the test
         // expects to carry code 81.
-        int japan = adapter.getPositionForLetter("R") + 1;
+        int japan = rHeader + 1;
         // The clicked position also serves as the row id.
         list.performItemClick(list, japan, japan);
         ShadowActivity shadow = shadowOf(activity);
@@ -82,4 +79,19 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("81", CountryCode.fromIntent(shadow.getResultIntent()).code);
     }
+
+    /**
+     * Draws the index bar once, onto a bitmap of its own size, and touches the middle of the cell
+     * that holds the target letter. The bar splits its height into BAR_CELLS equal cells and
+     * centres the letters in them, so the letter at index i sits at top + (i + 0.5) cells.
+     */
+    private static void touchLetter(RightCharacterListView bar, List<String> letters, String target) {
+        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
+        int index = letters.indexOf(target);
+        assertTrue("no letter " + target + " on the index bar", index >= 0);
+        float cell = bar.getHeight() / (float) BAR_CELLS;
+        float top = (bar.getHeight() - cell * letters.size()) / 2;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, top + cell * (index + 0.5f), 0));
+    }
 }
